The borrow/return detail popup can only present one record per dialog object. Once it has been opened, passing it another record still shows the first one's details, so the only correct way to show many records is to build a whole new popup, layout and view binding included, each time. Moving through a list of orders makes that cost repeat on every tap.

One popup should be able to show record after record, each time with the right contents for that record's type, paying the setup cost only once. Existing callers must keep working as they are.

The expensive part of this popup is its setup, not its text. `onCreate` runs `initView`, which goes through `ButterKnife.bind(this)`, then `initData`, then `initListener`. Android's `Dialog` runs `onCreate` only once per instance, on the first show. `show(bean)` merely stores the record and calls `show()`, so a second call on the same object swaps the `bean` field and brings back views that nobody has rewritten.

That is what makes the path costly. Anyone who wants correct contents for a second record has to construct another dialog and pay again for inflation and binding, although the views needed are identical and only a handful of strings differ. `BorrowReturnBoxActivity` keeps the dialog in a field and calls `show(tableBean)` on it. Whether it builds a new one for each tap still has to be checked; if it does not, it is showing stale details today, and if it does, it is paying the setup every time. Either way the cure belongs in the dialog.

Take a concrete pair of return records. The first has `actualLoseBoxs` of 2, so the first show puts "2" in `mActualLoseBoxs`. The second has null there. Under the present code, calling `show(bean)` with the second record on the same dialog leaves "2" on screen, because `initData` is reached only from `onCreate`. With the new code `show(bean)` sees that the views are ready, runs `initData` again, and the field reads "暂无数据", the placeholder that expression already yields for null. No second binding takes place.

I want the refill inside `show(bean)`, guarded by a flag that `onCreate` sets as its last step. On the first call the flag is false, so `initData` runs exactly once, from `onCreate`, just as now. Setting it last matters: if filling the first record throws, the dialog does not count itself as ready. An alternative is to move the fill into `onStart`, but that hook is skipped when the dialog is already showing, so a new record handed to an open popup would be ignored. It would also refill on a plain `show()` that brings no new record.

Reuse opens one gap that a fresh dialog never has. The last branch of `initData` handles returns and there is nothing after it, so a record of any other type leaves the free-use row as it finds it. On a new dialog that means whatever the layout declares. On a reused one it would mean the previous record's title and date, which is worse than being slow. I therefore remember the text of `mFreeUseDateTitle` and `mFreeUseDate` right after binding, before anything is written to them, and add a final branch that puts both back.

Reading those defaults from the views is preferable to writing literals in the class, because the layout stays the only place that defines them. For instance, a return record followed by one of an unknown type should end with the same row a brand-new dialog would give the second record. The return-only counts need no such reset as long as their container is hidden for other types; `initData` probably does that on every run, and it is worth confirming.

Callers keep the same constructor and the same `show(bean)` signature. What they can notice is that a later record now replaces the earlier one, including when the popup is already open. A null record on a reused dialog will now fail in `initData`, as it does on a first show, where previously the old details would quietly reappear. I consider that consistent, since the field's own comment says the record is read without a null check.

A test should show two records through one instance and check that every text belongs to the second, with the null lose count as one case. Another should go from a return record to one of an unrecognised type and compare the free-use row with that of a fresh dialog. A third should check that the bound `mSubmit` is the same object after both shows, which pins down the saving itself.

@@ -2,7 +2,8 @@
  * Shows a read-only popup with the details of one box borrow or return record and closes it when
  * the submit view is tapped. A caller passes the record to show(bean), which stores it and opens
  * the dialog. On the first show, the Dialog runs onCreate, which sets the layout, binds the views,
- * fills them from the stored record and attaches the click listener. The record's type field picks
+ * fills them from the stored record and attaches the click listener. Later calls to show(bean) keep
+ * those views and only refill them, so one dialog can serve many records. The record's type field picks
  * the rows: the borrow layout shows a computed free-use end date, and the return layout also
  * reveals the return details container.
  */
@@ -58,6 +59,17 @@
      * because initData reads it without a null check.
      */
     private BorrowReturnBoxOrdersBean.ResultBean.TableBean bean;
+    /**
+     * These hold the free-use row as the layout defines it. A record that is neither a borrow nor a
+     * return shows that text, so a reused dialog has to be able to put it back.
+     */
+    private CharSequence mDefaultFreeUseDateTitle;
+    private CharSequence mDefaultFreeUseDate;
+    /**
+     * True once onCreate has bound and filled the views. From then on show(bean) refills them
+     * itself, because the Dialog runs onCreate only once.
+     */
+    private boolean mViewsReady;
 
     public BorrowReturnBoxChaYiDialog(Context context) {
         super(context, R.style.agree_dialog);
@@ -76,6 +88,8 @@
         initView();
         initData();
         initListener();
+        // Set last, so that a failed setup is not taken for a finished one.
+        mViewsReady = true;
     }
 
     private void initData() {
@@ -123,6 +137,10 @@
             Integer actualLoseBoxs = bean.getActualLoseBoxs();
             mActualLoseBoxs.setText(actualLoseBoxs == null ? "暂无数据" :
                     String.valueOf(actualLoseBoxs));
+        } else {
+            // The row may still hold the text of the record shown before this one.
+            mFreeUseDateTitle.setText(mDefaultFreeUseDateTitle);
+            mFreeUseDate.setText(mDefaultFreeUseDate);
         }
 
     }
@@ -133,10 +151,21 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        // Read before initData writes to these views for the first time.
+        mDefaultFreeUseDateTitle = mFreeUseDateTitle.getText();
+        mDefaultFreeUseDate = mFreeUseDate.getText();
     }
 
+    /**
+     * Shows the given record. The same dialog can be used for one record after another: the layout
+     * is inflated and bound on the first call only, and later calls just replace the contents.
+     */
     public void show(BorrowReturnBoxOrdersBean.ResultBean.TableBean bean) {
         this.bean = bean;
+        if (mViewsReady) {
+            // On the first call onCreate does this, once the views exist.
+            initData();
+        }
         show();
     }
 
